Every record the upgrade tests put into the node database goes through its own transaction. Each test's setup creates and commits one transaction per MO, so each commit probably costs a separate write to the database file. The setup cost therefore grows with every record a scenario adds, and the upgrade scenarios will need more records. Test setup should be able to write all the records of a scenario in a single transaction and commit once. The records the tests read back must be exactly the same as today, and the single-record helper must keep working for any case that wants it.

Today `store` does everything for exactly one record. It asks `TransactionServiceImpl.instance().getTransactionFactory()` for a new `Control` with a timeout of 60, builds one `MoData` on that transaction's coordinator and sets its revision. It registers the attributes, takes write access so the record is enlisted, and then calls `tx.getTerminator().commit()`. The first test calls it three times: the EtMfg, the Aal5TpVccTp carrying the `processorId` reference, and the unrelated Slot. The second test calls it three times as well, for the two Mtp3bSrs records and the Mtp3bAp. So each test opens and commits three transactions before the code under test even runs.

The commit is the expensive step here. A durable commit in the node database probably means a flush to the file named by `cello.db.file`, plus the coordinator's bookkeeping for a fresh transaction. None of that depends on how many records go into it. Nothing in either test needs the records to land in separate transactions. The mopplet's `init` and the `CPP7_WP6_Changes` modifier only run after all the setup writes are done, and they see whatever is committed. Committing once per scenario gives them the same stored data at a third of the commit cost. The gap widens as scenarios grow.

I will add a `storeAll` that takes several record descriptions and opens one `Control`. For each description it builds a `MoData` on that single coordinator, sets the revision, registers the attributes and takes `MoData.WRITE_ACCESS`. After the loop it commits once. The records need a small holder for the LDN, type, revision and attributes, because a bare varargs of attributes cannot describe several MOs. That holder is a private static nested class, `Pending`. A short factory `mo(...)` keeps the call sites about as compact as the present `store(...)` calls, with the same argument order.

The other approach the code suggests is to keep calling `store` and reuse one transaction across calls. That would turn `store` into something stateful that tests must remember to flush, and a forgotten commit would silently leave records unwritten. Passing the whole set to one call keeps the open–enlist–commit shape inside one method, as it is now, just looped. `store` itself stays and becomes a one-record `storeAll`. Its signature and behaviour are unchanged: one record, one transaction, one commit.

Edge cases come next. Putting several `MoData` into one coordinator should be fine, since each one calls `handleTransaction` itself just as before. The LDNs within each scenario are all distinct, so no two records in one transaction collide. One behavioural difference is that a failure while enlisting any record now leaves none of that scenario committed, where before the earlier records would already be stored. In a test that is an improvement, because the test fails either way and leaves less stray data behind. An empty `storeAll()` would just commit an empty transaction, which no test does.

Here is how the first test plays out. Under the present lines it performs three `create(60)` calls and three commits, then runs `init`. Under the new lines it performs one `create(60)` and one commit holding the EtMfg at 3000, the Aal5TpVccTp at 2000 with `processorId` pointing at the EtMfg LDN, and the Slot at 2000. `stored()` then sees the same three records as before. So the assertions still expect `ExchangeTerminalIp=1` at 6000, the rewritten reference, and both 2000 revisions unchanged. The second test likewise goes from three commits to one. The Srs at 4200 and the Ap at 3000 still reach 7000, and the Srs at 3000 stays put.

The checks themselves stay exactly as they are. The assertions in both tests are untouched, and they are what pins down that batching does not change what gets persisted. If a single transaction dropped or merged a record, the `assertNull`/`assertEquals` lookups on the exact LDNs would fail. The `@BeforeAll` database path handling and `stored()` need no change.

I also need to fix the comments. The Javadoc on `store` says the record goes in its own transaction, which remains true, so it becomes a short pointer to `storeAll`. The inline remark that write access enlists the record "in the transaction that the next line commits" moves into the loop, where the commit no longer follows on the next line. That wording has to say the commit comes after the loop. The test comments describing each scenario get a note that the records are written together.

@@ -46,19 +46,34 @@
     }
 
     /**
-     * Persists one MO record of the given type and revision in its own transaction. The MoData
-     * joins the transaction's coordinator, each attribute is registered as persistent, and the
-     * commit then writes the record.
+     * Persists one MO record of the given type and revision in its own transaction; see
+     * {@link #storeAll(Pending...)}.
      */
     private static void store(String ldn, String type, int revision, Attribute... attributes) throws Exception {
+        storeAll(mo(ldn, type, revision, attributes));
+    }
+
+    /** Describes one MO record of the given type and revision for {@link #storeAll(Pending...)}. */
+    private static Pending mo(String ldn, String type, int revision, Attribute... attributes) {
+        return new Pending(ldn, type, revision, attributes);
+    }
+
+    /**
+     * Persists all the given MO records in one transaction, so that the database commits once per
+     * scenario rather than once per record. Each MoData joins the transaction's coordinator, each
+     * attribute is registered as persistent, and the single commit then writes every record.
+     */
+    private static void storeAll(Pending... records) throws Exception {
         Control tx = TransactionServiceImpl.instance().getTransactionFactory().create(60);
-        MoData data = new MoData(ldn, type, true, tx.getCoordinator());
-        data.setRevision(revision);
-        for (Attribute attribute : attributes) {
-            data.registerPersistentAttr(attribute);
+        for (Pending record : records) {
+            MoData data = new MoData(record.ldn, record.type, true, tx.getCoordinator());
+            data.setRevision(record.revision);
+            for (Attribute attribute : record.attributes) {
+                data.registerPersistentAttr(attribute);
+            }
+            // Taking write access enlists the record in the transaction committed after the loop.
+            data.handleTransaction(tx.getCoordinator(), MoData.WRITE_ACCESS);
         }
-        // Taking write access enlists the record in the transaction that the next line commits.
-        data.handleTransaction(tx.getCoordinator(), MoData.WRITE_ACCESS);
         tx.getTerminator().commit();
     }
 
@@ -79,10 +94,10 @@
         String et = "ManagedElement=1,Equipment=1,Subrack=1,Slot=3,PlugInUnit=1,EtMfg=1";
         String user = "ManagedElement=1,TransportNetwork=1,Aal5TpVccTp=7";
         // An EtMfg at revision 3000, an Aal5TpVccTp at 2000 whose processorId refers to it, and an
-        // unrelated Slot at 2000.
-        store(et, "EtMfg", 3000);
-        store(user, "Aal5TpVccTp", 2000, new ReferenceAttribute("processorId", et, false));
-        store("ManagedElement=1,Equipment=1,Subrack=1,Slot=4", "Slot", 2000);
+        // unrelated Slot at 2000, all written in one transaction.
+        storeAll(mo(et, "EtMfg", 3000),
+                mo(user, "Aal5TpVccTp", 2000, new ReferenceAttribute("processorId", et, false)),
+                mo("ManagedElement=1,Equipment=1,Subrack=1,Slot=4", "Slot", 2000));
 
         new EtIpgConverterMopplet().init();
 
@@ -105,9 +120,10 @@
     void modifierConvertsOnlyMosOfItsTypeAtTheFromRevision() throws Exception {
         // Two Mtp3bSrs records at revisions 4200 and 3000 and one Mtp3bAp at 3000; only the Srs at
         // 4200 and the Ap at 3000 are expected to be converted, both to 7000.
-        store("ManagedElement=1,TransportNetwork=1,Mtp3bSpItu=1,Mtp3bSrs=1", "Mtp3bSrs", 4200);
-        store("ManagedElement=1,TransportNetwork=1,Mtp3bSpItu=1,Mtp3bSrs=2", "Mtp3bSrs", 3000);
-        store("ManagedElement=1,TransportNetwork=1,Mtp3bSpItu=1,Mtp3bAp=1", "Mtp3bAp", 3000);
+        // All three are written in one transaction.
+        storeAll(mo("ManagedElement=1,TransportNetwork=1,Mtp3bSpItu=1,Mtp3bSrs=1", "Mtp3bSrs", 4200),
+                mo("ManagedElement=1,TransportNetwork=1,Mtp3bSpItu=1,Mtp3bSrs=2", "Mtp3bSrs", 3000),
+                mo("ManagedElement=1,TransportNetwork=1,Mtp3bSpItu=1,Mtp3bAp=1", "Mtp3bAp", 3000));
 
         WriteableConverterContext context = new WriteableConverterContext(new MoDataAccessor());
         new CPP7_WP6_Changes().apply(context);
@@ -127,4 +143,19 @@
         assertNull(ap.getAttribute("m3uaRef"));
         assertEquals(null, ((ReferenceAttribute) ap.getAttribute("m3uaLocalAsRef")).getReferenceAsLDN());
     }
+
+    /** One MO record waiting to be written; its attributes are registered in the order given. */
+    private static final class Pending {
+        final String ldn;
+        final String type;
+        final int revision;
+        final Attribute[] attributes;
+
+        Pending(String ldn, String type, int revision, Attribute[] attributes) {
+            this.ldn = ldn;
+            this.type = type;
+            this.revision = revision;
+            this.attributes = attributes;
+        }
+    }
 }
